When fetching open bets fails, the callback only resets the fetched-once flag and shows the error view. The refresh-in-progress flag is not cleared, and the live-event controllers and live data from an earlier fetch stay in place behind the error. A failed fetch should finish as cleanly as a successful one with no live games: refresh marked as over, controllers destroyed, live data cleared. The error shown, and everything on success, should stay as it is.

The callback treats its two outcomes unevenly. The header comment says that success clears the refresh-in-progress flag, and that a response with no context ids is rendered at once, after which each live-event controller is destroyed and the live data cleared. The failure branch does two things only: it sets hasFetchedOnceUserBets to false and passes the exception to setErrorViewState. Nothing in that branch says the refresh is over, and nothing ends the live tracking that an earlier fetch may have begun.

Both gaps have one cause, which is that the clean-up was written into the success path alone. The refresh flag matters because whatever reads it probably keeps showing, or assuming, a running refresh after the error view is up. The controllers matter because they follow games for bets that the error view has presumably replaced. OpenBetsViewModel builds this callback and passes itself in, so the callback already holds everything it needs to put both right, and its constructor can stay as it is.

I could copy the destroy loop and the clearLiveDataMap call into the failure branch, but then two copies would have to be kept in step. I prefer to move that pair into one private function, stopLiveEvents, and call it from both places. The failure work goes into a private handleFailure that takes the Throwable, so the branch in invoke only picks the exception. The fallback IllegalStateException("No open bets") stays at that call, so the error view receives the same value as before. Moving the clean-up into setErrorViewState would be wider than needed, as other paths may use it for errors that should not stop live tracking.

Order deserves some care. The empty-ids path renders first and tears down afterwards, so I keep the same sequence on failure: clear the refresh flag, reset the fetched-once flag, show the error, then stop the live events. That way the live data is not emptied before the error view has been requested. The loop keeps its safe call on controller, so a null entry is still skipped, and with no controllers at all it has nothing to destroy.

Take a result of Result.failure(IOException("timeout")) arriving while two controllers are held from an earlier fetch. Today the fetched-once flag becomes false and the error view gets the IOException, but setIsRefreshInProgress is not called and neither controller is destroyed. With the new code the error view gets the same IOException, setIsRefreshInProgress(false) is invoked once, both controllers are destroyed and the live data map is cleared. For a successful response whose contextIdSet is empty, the calls are the same as now and come in the same order: openBetsObserver, the destroy loop, clearLiveDataMap.

A test should pin down the failure case with a controller present, checking all four effects and that the exception reaches the error view unchanged. A second should cover the empty-ids success, so that sharing the teardown does not alter it. One thing still has to be checked: a live-data request already under way when the failure arrives may complete later and render over the error, and this change does not attempt to cancel it. The header comment also has to describe the fuller failure handling, because its present last sentence would be incomplete.

@@ -3,7 +3,9 @@
  * and clears the refresh-in-progress flag. It then gathers the live-game context ids. With no ids,
  * it renders the response at once, destroys each live-event controller and clears the live data.
  * Otherwise, it fetches live data first, and LiveEventsCallBack renders after that. A failure
- * resets the fetched-once flag and shows the error view.
+ * clears the refresh-in-progress flag too, resets the fetched-once flag and shows the error view.
+ * It then destroys the live-event controllers and clears the live data, as a response with no ids
+ * does.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.userbets
 
@@ -38,17 +40,30 @@
 
             if (contextIdSet.isEmpty()){
                 viewModel.openBetsObserver(mOpenBetResponse)
-                viewModel.eventLiveController.concurrentForeach { controller ->
-                    controller?.destroy()
-                }
-                viewModel.dataFactory.clearLiveDataMap()
+                stopLiveEvents()
             } else {
                 val callBack = LiveEventsCallBack(viewModel, mOpenBetResponse)
                 viewModel.fetchLiveEventsAllData(contextIdSet, callBack)
             }
         } else {
-            NoviAccountStorage.shared.hasFetchedOnceUserBets = false
-            viewModel.setErrorViewState()(result.exceptionOrNull() ?: IllegalStateException("No open bets"))
+            handleFailure(result.exceptionOrNull() ?: IllegalStateException("No open bets"))
         }
     }
+
+    // The error view is requested before the teardown, in the same order as the path with no ids:
+    // first what the user sees, then the live events behind it.
+    private fun handleFailure(error: Throwable) {
+        viewModel.setIsRefreshInProgress(false)(Unit)
+        NoviAccountStorage.shared.hasFetchedOnceUserBets = false
+        viewModel.setErrorViewState()(error)
+        stopLiveEvents()
+    }
+
+    // Ends the live tracking left over from an earlier fetch.
+    private fun stopLiveEvents() {
+        viewModel.eventLiveController.concurrentForeach { controller ->
+            controller?.destroy()
+        }
+        viewModel.dataFactory.clearLiveDataMap()
+    }
 }
